A bon's share of a quote shows its covered amount and the individual covered items, but not how the cover splits between menu, free items and credit. Any screen that wants to show that split has to add up the items itself.

Each entry should offer the total quantity and amount per kind, in the order the kinds first appear. It should also offer a short German text such as "2× Menü, 1× Gratis". A kind whose total quantity is zero appears without a count, and an entry without covered items has no such text. Existing labels and parsing stay as they are.

BonQuoteEntry has one display text of its own, label, which is built from name and helperName. The German text for a kind exists only one level down, as kindLabel on a single CoveredItem. Nothing on the entry says what the bon contributes per kind. A view that wants to show this must group coveredItems, sum each group and pick a label from one of the items. That work depends only on the entry's own data, so it belongs here and should not be repeated by each view.

Take an entry with three covered items: a "menu" item with quantity 1 and amount 18.5, a "free" item with quantity 1 and amount 4.0, and another "menu" item with quantity 1 and amount 16.5. Today the entry offers the label "Bon 7" if its name is "7" and it has no helper, and each item offers "Menü" or "Gratis". With the change, kindTotals gives a "menu" total with quantity 2 and amount 35.0, followed by a "free" total with quantity 1 and amount 4.0. kindSummary then gives "2× Menü, 1× Gratis".

I want two properties, because they answer different needs. kindTotals returns structured values, so a view can format amounts in its own way. kindSummary is the ready text for a single line, and it leaves amounts out because this class has no currency formatting and should not start inventing one. Returning only a string would force a view that needs the numbers back to summing by hand.

The German texts sit in a when inside CoveredItem.kindLabel, and a total needs the same mapping. Copying it would let the two drift apart as soon as a new kind arrives. I could borrow kindLabel from the first item of each group, but then KindTotal would have to carry a text alongside its code. A private kindText in the companion is simpler: both nested classes can call it, and kindLabel keeps its results, including returning an unknown code as it stands.

I group by the raw kind code and not by the German text. An unknown code therefore forms its own group and is shown unchanged. groupBy keeps keys in the order in which they are first met, so the totals follow the order of coveredItems. I prefer that to a fixed ranking of kinds, because a ranking would need a rule for codes this class does not know.

Two edge cases need a decision. A total quantity of zero would read oddly as "0× Gratis", so KindTotal.label drops the count in that case. A lone "promo" item with quantity 0 has the kindLabel "promo" today, and the new summary for its entry is also "promo". Its amount still goes into the total, since the item is part of the cover. Without covered items, kindTotals is an empty list and kindSummary is null, so a view can leave the line out instead of drawing an empty one.

Both properties are computed getters and not constructor parameters. The constructor, equality and the construction in parse therefore stay as they are. BonQuote holds a list of entries and gets them from BonQuoteEntry.parse with an item and its index, and that call needs no change. I take amount to be the covered amount of the whole item line and not a price per unit, so I sum it without multiplying by quantity. That is probably right given the name CoveredItem, but it should be checked against what the server sends. The header comment lists what an entry carries, so it should mention the totals too.

A test should pin down the three-item example, including the order and the merging of the two separate "menu" items. It should also cover the zero quantity, an unknown code, and the null summary for an entry without items. The amounts are plain Double sums, so 0.1 and 0.2 do not add up to exactly 0.3. The test should compare with a tolerance or use values such as 18.5 and 16.5. Finally, it should check that kindLabel still returns "Menü", "Gratis" and "Guthaben" for the three known codes.

@@ -1,8 +1,8 @@
 /*
  * Turns one bon's share of a quote, sent as a JSON object, into an immutable entry with its
- * covered items and display labels. The companion parse reads each field through value and the
- * BonJSON helpers. It fills in defaults for a missing name or kind and drops entries without a
- * positive bon id. The caller passes the position, which becomes the entry id.
+ * covered items, totals per kind and display labels. The companion parse reads each field through
+ * value and the BonJSON helpers. It fills in defaults for a missing name or kind and drops entries
+ * without a positive bon id. The caller passes the position, which becomes the entry id.
  */
 package ch.dranera.taporder
 
@@ -27,6 +27,16 @@
     val label: String
         get() = if (!helperName.isNullOrEmpty()) "Bon $name ($helperName)" else "Bon $name"
 
+    /** One total per kind, in the order in which the kinds first appear in [coveredItems]. */
+    val kindTotals: List<KindTotal>
+        get() = coveredItems.groupBy { it.kind }.map { (kind, items) ->
+            KindTotal(kind, items.sumOf { it.quantity }, items.sumOf { it.amount })
+        }
+
+    /** For example "2× Menü, 1× Gratis", or null without covered items. */
+    val kindSummary: String?
+        get() = kindTotals.takeIf { it.isNotEmpty() }?.joinToString { it.label }
+
     data class CoveredItem(
         val index: Int?,
         val orderItemId: Int?,
@@ -40,11 +50,20 @@
          * Known kind codes map to German display text, and any other code is shown as it stands.
          */
         val kindLabel: String
-            get() = when (kind) {
-                "menu" -> "Menü"
-                "free" -> "Gratis"
-                "credit" -> "Guthaben"
-                else -> kind
+            get() = kindText(kind)
+    }
+
+    /** Summe aller gedeckten Artikel einer Art. */
+    data class KindTotal(
+        val kind: String,
+        val quantity: Int,
+        val amount: Double,
+    ) {
+        /** A quantity of zero gives just the kind text, without a count. */
+        val label: String
+            get() {
+                val text = kindText(kind)
+                return if (quantity > 0) "$quantity× $text" else text
             }
     }
 
@@ -79,5 +98,12 @@
                 remaining = BonJSON.optInt(value(dict, "remaining")),
             )
         }
+
+        private fun kindText(kind: String): String = when (kind) {
+            "menu" -> "Menü"
+            "free" -> "Gratis"
+            "credit" -> "Guthaben"
+            else -> kind
+        }
     }
 }
